Going back from the account screen only reports a change after a nickname or description edit. A newly uploaded avatar, or profile data refreshed from account/info, is not reported. The caller then keeps showing the old avatar or name. Back should report any profile change the screen displayed.

onBackPressed sets RESULT_OK only when infoChanged is true. Today only onActivityResult sets that flag, after a 5001 or 5002 result. Two other paths also change what this screen shows, and neither touches the flag. The first is avatarUpdate, which redraws the avatar once an upload event arrives. The second is the account/info success handler, which saves the server reply over the stored user and redraws from storage. In both cases the stored profile has changed, but back leaves the default result, so a caller that only refreshes on RESULT_OK keeps stale data.

The fix is to set the flag where each change is known. In avatarUpdate that is inside the existing branch that finds an avatar to draw. In onSuccess I compare the stored user from loadTopUser, which is read before saveLoginUser overwrites it, with the reply. The comparison covers nickname, description and avatar, using TextUtils.equals so null fields compare safely. I could set the flag on every successful refresh, but that would make every visit to this screen return RESULT_OK and force a refresh the caller doesn't need. Comparing the three shown fields keeps "nothing changed" meaning what it means now.

The comparison is guarded against a missing stored user, a stored user without a user object, and a reply without one. In those cases it leaves the flag alone and does not add a new crash. The token merge and the save stay as they are. The comment in onBackPressed speaks only of "an edit", so it has to be widened to any change. A test should check that back returns RESULT_OK after an avatar event, and after a refresh whose reply differs. It should also check that a refresh with identical data leaves the default result.

Example: the stored nickname is "a" and account/info returns "b". Today the screen shows "b", but back returns the default result. With the change, back returns RESULT_OK. If the reply matches the stored nickname, description and avatar, infoChanged stays false before and after.

@@ -72,6 +72,14 @@
                 if (response.token == null) {
                     response.token = userInfo.token;
                 }
+                // Profile data changed elsewhere is news to the caller as well, so back reports it
+                // like an edit made on this screen.
+                if (userInfo != null && userInfo.user != null && response.user != null
+                    && (!TextUtils.equals(userInfo.user.nickname, response.user.nickname)
+                    || !TextUtils.equals(userInfo.user.description, response.user.description)
+                    || !TextUtils.equals(userInfo.user.avatar, response.user.avatar))) {
+                    infoChanged = true;
+                }
 
                 // The merged user replaces the stored one, then the screen is redrawn from
                 // storage, not from the reply.
@@ -111,6 +119,8 @@
             (AccountManager.getCurrentUser().user.avatar)) {
             Glide.with(this).load(AccountManager.getCurrentUser().user.avatar).placeholder(R.mipmap.ic_profile_avatar)
                 .transform(new CircleTransform(this)).into(avatarImage);
+            // A new avatar changes what the caller shows, so back has to return RESULT_OK too.
+            infoChanged = true;
         }
     }
 
@@ -246,7 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without an edit the default result is left, so the caller can skip refreshing.
+        // Without an edit, a new avatar or refreshed profile data the default result is left, so the
+        // caller can skip refreshing.
         if (infoChanged) {
             setResult(Activity.RESULT_OK);
         }
